The cache limit is computed only from the total size of the storage, so a nearly full device can still be given a 50MB cache. When free space is short, limit the cache to a quarter of the free space plus what its directory already holds. Keep the 2% rule, the 50MB ceiling and the 5MB floor, and leave devices with enough free space unaffected.

availableCacheSize reads blockCount and blockSize from StatFs, takes 2% of their product, and clamps the result between MIN_CACHE_SIZE and MAX_CACHE_DEFAULT_SIZE. Nothing in that calculation looks at how much space is still free. A 32GB device gives 640MB, capped at 50MB, whether it has 20GB free or 40MB free. ApiClient passes this number straight to the OkHttp Cache as its maximum size, so on a nearly full device the HTTP cache is allowed to take space that the app probably needs for other data.

StatFs already offers availableBlocks, so the free space comes from the same object with no new import. I prefer this to lowering MAX_CACHE_DEFAULT_SIZE, which would penalise every device for a problem that only full ones have. An extra parameter for callers would not help either, because the shortage is a property of the storage and each caller would have to measure it again. The signature therefore stays as it is, and only the returned value changes when space is short.

The subtle part is that the cache's own files reduce the free space. Suppose 12MB is free and the directory already holds 48MB. A quarter of the free space alone is 3MB, which the floor raises to 5MB. Once the cache shrinks to that limit, about 55MB is free, and the next call returns a different limit. Adding the directory's contents gives 60MB and a limit of 15MB. After the cache trims itself to 15MB, 45MB is free and the sum is still 60MB, so the limit stays stable between starts. File lengths only approximate the occupied blocks, but that is accurate enough for a limit.

Summing the files means walking the directory, so I do it only when a quarter of the free space is below the limit derived from total space. For that comparison to be useful, the 50MB cap has to apply before it; otherwise the 640MB figure would trigger the walk on any 32GB device with less than 2.56GB free. With the cap applied first, such a device walks the directory only below 200MB of free space. With 40MB free and an empty directory, the result goes from 50MB to 10MB. With 2MB free and an empty directory, it is 5MB, because the floor still applies last. The walk stays inside runCatching, so an exception there leads to the same 5MB default as a StatFs failure.

A test needs controlled StatFs values and a temporary directory. It should pin 50MB for 32GB total with exactly 200MB free, 10MB for 40MB free with an empty directory, and 15MB for 12MB free with 48MB of files. It should also check that a small total still yields 5MB, and that a StatFs failure does too. The KDoc lists the sizing rules, so the new rule belongs there as well.

@@ -11,6 +11,9 @@
     private const val APP_CACHE_PREFIX = "appcache_"
     private const val MIN_CACHE_SIZE = 5_000_000L
     private const val MAX_CACHE_DEFAULT_SIZE = 50_000_000L
+
+    // When free space is short, the cache gets at most 1/4 of the space it could occupy
+    private const val FREE_SPACE_DIVISOR = 4
 
     private val defaultDir by lazy {
         val context = AppContextHolder.get().applicationContext
@@ -38,16 +41,32 @@
     /**
      * Returns the cache size by the rule:
      * - max value is 2% of total space but not more than 50MB
+     * - when free space is short, not more than a quarter of the free space plus the space
+     *   that [dir] already takes
      * - if that value less than 5MB, returns 5MB
      */
     @JvmStatic
     fun availableCacheSize(dir: File) = runCatching {
         // If StatFs fails, 5MB is used. Example: 32GB total gives 640MB, which is capped at 50MB.
         val stat = StatFs(dir.absolutePath)
-        (stat.blockCount * stat.blockSize.toLong()) / 50
+        val blockSize = stat.blockSize.toLong()
+        val sizeByTotal = (stat.blockCount * blockSize / 50)
+            .coerceAtMost(MAX_CACHE_DEFAULT_SIZE) // Not more than 50Mb
+        val freeSpace = stat.availableBlocks * blockSize
+        if (freeSpace / FREE_SPACE_DIVISOR >= sizeByTotal) {
+            sizeByTotal
+        } else {
+            // The cache's own files are counted too, otherwise a filled cache would lower its own
+            // limit on the next call.
+            ((freeSpace + usedSpace(dir)) / FREE_SPACE_DIVISOR).coerceAtMost(sizeByTotal)
+        }
     }.getOrDefault(MIN_CACHE_SIZE)
-        .coerceAtMost(MAX_CACHE_DEFAULT_SIZE) // Not more than 50Mb
         .coerceAtLeast(MIN_CACHE_SIZE)
+
+    private fun usedSpace(dir: File): Long =
+        dir.walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
 
     fun subDir(name: String): File =
         File(baseDir, name).also {
